The sold-out banner sits at the bottom of the screen, but the only thing on it that closes it without going anywhere is its small delete button. When the banner has no deeplink, the rest of the card does not respond to touch at all. Shoppers should be able to drag the card down and release it to close the banner, with or without a deeplink. A short drag should return the card to its place, and a plain tap must keep working as it does now. Closing by swipe should count as the same close event as the delete button.

The dialog is a card anchored to the bottom of the screen, and today it answers to two touches. Tapping `binding.container` goes to `onPrimaryClick`, but only when `spec.deeplink` is present. Tapping `deleteButton` goes to `onSecondaryClick`, which logs `spec.closeClickEvent` if there is one and calls `self.dismissFromUser()`. The comment above the deeplink block says plainly that without a deeplink only the delete button responds.

That leaves one small target as the only control on the card that simply closes it. A card attached to the bottom edge invites a downward swipe, and nothing here reads one. A drag that starts and ends on a card with a deeplink is worse than ignored, because the card's ordinary click handling may take the release for a tap and open the deeplink the shopper wants to get rid of.

The close path itself already does the right two things in the right order, so a swipe should reuse it and not copy it. The obstacle is small: `onSecondaryClick` is named for a click and takes a `v` parameter that its body never uses. I turn it into `onCloseRequested(spec, self)`, which fits both callers. It is private to the companion, so nothing outside the class can depend on the old name.

Reusing it also settles the analytics question. The handler logs `closeClickEvent`, and a swipe is the same decision by the shopper, namely closing without following the link. Dismissing silently would undercount closes. The wording of the event says click, so whoever reads the numbers should know that swipes are included from now on.

For the gesture I use a plain `View.OnTouchListener` on `binding.container`, the same view that carries the deeplink click. The delete button keeps its own click listener and handles its own touches. A `GestureDetector` reports scrolls and flings but has no callback for the end of a slow drag, so I would still have to watch for the release myself. A bottom sheet would mean giving up `BaseDialogFragment` and the sizing that comes with it, which is far too much for one gesture.

Telling a tap from a drag is the delicate part. On `ACTION_DOWN` the listener records `startY` and lets the view's normal handling proceed. Only when the finger has moved down by more than the system's scaled touch slop does `isDragging` become true. At that moment the listener sends the view an `ACTION_CANCEL`, which clears the pressed state and any pending long press, and from then on it consumes the events. The release therefore never reaches the click handling. A movement within the slop changes nothing, so a tap still opens the deeplink.

The card without a deeplink needs separate care. A view that is not clickable does not consume `ACTION_DOWN`, and Android then sends it none of the following moves. The listener therefore returns `!v.isClickable` for the down event: false when there is a click listener, so normal handling goes on, and true when there is none, so the moves keep arriving. The side effect is that a press on such a card now stops at the card and no longer passes to the views behind it. A tap there still triggers nothing in this dialog.

I measure with `rawY`, because `y` is relative to the view. If the container moves with the card, its local coordinates shift under the finger and the card would jitter. What moves is `binding.root`, so the text, the image and the delete button travel together. Upward movement is clamped to zero with `coerceAtLeast(0f)`, so the card cannot be pulled above its resting place.

On release, the card closes the dialog if it has moved by more than a quarter of its height; otherwise it animates back over 200 milliseconds. I leave flick speed out. The platform's minimum fling velocity is low, so using it would let almost any moving release close the banner and would make the distance rule nearly meaningless. An `ACTION_CANCEL`, for instance when a parent takes over the gesture, always moves the card back and never closes it.

Take a card 400 pixels tall and a touch slop of 24 pixels, with a deeplink present. The finger goes down at a raw y of 1800, moves to 1830, then to 1950, and lifts. Under the present code no swipe is recognised, so the dialog is not closed through the delete path, and at worst the deeplink opens. Under the new code the move to 1830 exceeds the slop and sets `startY` to 1830, and the move to 1950 gives a translation of 120. That is above the limit of 100, so `closeClickEvent` is logged and the dialog is dismissed. If the finger lifts at 1900 instead, the translation is 70 and the card returns to zero.

Two edge cases affect `startY`. If the shopper grabs the card while it is still moving back, the start of the drag cancels that animation and sets `startY` to `event.rawY - card.translationY`, so the card continues from where it is. If a second finger is down and the first one lifts, `rawY` starts to refer to the other finger. With the fingers at 1950 and 1850, the jump would be 100 pixels. Shifting `startY` by the difference between the two pointers keeps the translation at 120, so nothing closes by accident.

When the swipe does close the dialog, I call `onCloseRequested` straight away and do not first animate the card off the screen. An end callback could run after the host activity has paused, and the header comment says the dialog closes itself on pause, so a late second dismissal would need its own guard. Immediate dismissal keeps the swipe on the same footing as the delete button. The listener registers nothing with the activity, so `onDestroy` needs no further cleanup.

Two comments become false and have to follow the behaviour. The header describes two click handlers and lists the ways to dismiss the dialog, and the note above the deeplink block claims that only the delete button responds when there is no deeplink. The delete button stays where it is and does what it does today, which also matters for people using a screen reader, for whom a drag is not a practical way to close anything.

A UI test should pin down the outcomes and not the intermediate movement. A drag past a quarter of the height dismisses the dialog, logs the close event once and opens no deeplink, and it does so both with and without a deeplink in the spec. A shorter drag leaves the dialog open with the translation back at zero and logs nothing. A plain tap on a card with a deeplink still opens it, and a cancelled gesture after a long drag does not dismiss. A case for lifting the first of two fingers is worth having too, because that rebasing is easy to break without noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog anchored to the bottom of the screen, built from a SoldOutBannerSpec2
  * carried in the fragment arguments. newInstance parcels the spec, and createContentView reads it
- * back to bind the text, the optional image and two click handlers, then logs the impression.
- * Tapping the card opens the spec's deeplink and dismisses the dialog, while the delete button
- * only dismisses it; each path first logs its own event if the spec has one. The dialog also
+ * back to bind the text, the optional image, two click handlers and a swipe handler, then logs the
+ * impression. Tapping the card opens the spec's deeplink and dismisses the dialog, while the
+ * delete button or a downward swipe on the card only dismisses it. Each path first logs its event
+ * if the spec has one; the swipe shares the delete button's event. The dialog also
  * watches the host activity's lifecycle so that it closes when the activity pauses.
  */
 package com.dorrenia.wish.activity.productdetails.soldoutaction
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.lifecycle.Lifecycle
@@ -30,6 +33,12 @@
 
 class SoldOutBannerDialog : BaseDialogFragment<BaseActivity>(), LifecycleObserver {
     companion object {
+        // Share of its own height the card must be dragged down before a release closes the dialog.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        // Time the card takes to move back after a drag that does not close the dialog.
+        private const val SETTLE_DURATION_MS = 200L
+
         @JvmStatic
         fun newInstance(spec: SoldOutBannerSpec2): SoldOutBannerDialog {
             val fragment = SoldOutBannerDialog()
@@ -55,11 +64,8 @@
             self.dismissFromUser()
         }
 
-        private fun onSecondaryClick(
-            spec: SoldOutBannerSpec2,
-            self: SoldOutBannerDialog,
-            v: View
-        ) {
+        // Shared by the delete button and the downward swipe, so both log the same close event.
+        private fun onCloseRequested(spec: SoldOutBannerSpec2, self: SoldOutBannerDialog) {
             spec.closeClickEvent?.let(EventLogger::trackEvent)
             self.dismissFromUser()
         }
@@ -92,17 +98,21 @@
                 imageView.setGone()
             }
 
-            // With no deeplink, the card gets no click listener, so only the delete button
-            // responds.
+            // With no deeplink, the card gets no click listener, so a tap on it does nothing; the
+            // delete button and the swipe still respond.
             spec.deeplink?.let { deeplink ->
                 binding.container.setOnClickListener { v ->
                     onPrimaryClick(spec, this@SoldOutBannerDialog, deeplink, v)
                 }
             }
 
-            deleteButton.setOnClickListener { v ->
-                onSecondaryClick(spec, this@SoldOutBannerDialog, v)
-            }
+            deleteButton.setOnClickListener {
+                onCloseRequested(spec, this@SoldOutBannerDialog)
+            }
+
+            // The container receives the touches, while the root moves, so that everything on the
+            // card follows the finger together.
+            binding.container.setOnTouchListener(SwipeToCloseListener(spec, binding.root))
         }
 
         // The impression is logged each time createContentView builds a view, after all listeners
@@ -154,4 +164,68 @@
         // is destroyed.
         activity?.lifecycle?.removeObserver(this)
     }
+
+    /**
+     * Moves the card along with a downward drag. Releasing it far enough down closes the dialog
+     * the way the delete button does; any other end of the drag moves the card back.
+     */
+    private inner class SwipeToCloseListener(
+        private val spec: SoldOutBannerSpec2,
+        private val card: View
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var startY = 0f
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                    // A view that is not clickable gets no further events unless the down event
+                    // is consumed here.
+                    return !v.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - startY > touchSlop) {
+                        isDragging = true
+                        card.animate().cancel()
+                        // The drag continues from wherever the card is at this moment.
+                        startY = event.rawY - card.translationY
+                        cancelPress(v, event)
+                    }
+                    if (isDragging) {
+                        card.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows the first pointer; when that one lifts, the next takes over.
+                    if (event.actionIndex == 0) {
+                        startY += event.getY(1) - event.getY(0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isDragging) return false
+                    isDragging = false
+
+                    val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                    if (isReleased && card.translationY > card.height * CLOSE_DRAG_FRACTION) {
+                        onCloseRequested(spec, this@SoldOutBannerDialog)
+                    } else {
+                        card.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+                    }
+                    return true
+                }
+            }
+            return isDragging
+        }
+
+        // Ends the press on the view, so that releasing the drag does not count as a tap.
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
